Saving favourite devices can destroy the copy that is already on disk. Today the save opens the target file, which truncates it, and only then serializes into it. If serialization fails partway, for example on a non-serializable element or a full disk, or if the process dies mid-write, the file is left empty or half-written. The next load then quietly falls back to the default, and the user's favourites are gone. A failed save should leave the last good file exactly as it was. A load should only ever see a complete object.

`saveObject` currently builds `outFile` inside the private `ConnectionManager` directory and wraps a `FileOutputStream` on it in an `ObjectOutputStream`. It then calls `writeObject` and `flush`, and closes the stream in a `finally`. Any exception is caught and logged with "Error detected:". The problem is ordering. Opening a `FileOutputStream` on an existing path truncates the file straight away, before a single byte of the new object exists. Everything after that point can fail: the stream header write, `writeObject`, `flush`, `close`. Any such failure leaves the only copy of the data truncated or cut off in the middle of a serialization stream.

`loadObject` is tolerant by design. Any exception during reading gets logged as a warning, and the method returns `defObject`. That is fine for a first run with no file. Combined with the destructive save, though, it turns a failed write into silent data loss.

The connection manager stores `m_favoriteDevices` this way and reads it back with a cast to `ArrayList<PeerDevice>`. That list is user state that cannot be rebuilt from anywhere else.

Here is a concrete case. Suppose the file holds a good list of three devices, and a save is attempted with a list whose element graph contains something that is not serializable. Under the present lines the file is truncated, the stream header and part of the list are written, and `writeObject` throws `NotSerializableException`. The stream is closed and the exception is logged. The next `loadObject` opens a file holding a partial stream, `readObject` throws, and the caller gets `defObject`, so all three favourites are gone. Under the new lines the partial stream goes to `<fileName>.tmp` instead. The exception reaches the existing catch, which logs it as before, and the `finally` deletes the temp file. The real file still holds the three devices, and the next load returns them.

The usual remedy is to write somewhere else first and swap only when the write is complete. I want a sibling file in the same directory, named `fileName` plus a fixed suffix, because a rename within one directory on the device's filesystem replaces the target in one step. After `flush` I also call `getFD().sync()` on the underlying `FileOutputStream`, so the bytes are on storage before the rename makes them visible. Otherwise a power loss right after the rename could still leave an empty file under the real name. This means keeping a reference to the `FileOutputStream` rather than constructing it inline as today.

One alternative the code suggests is to keep writing in place and, on failure, rewrite the old object. But the old object is not in hand at that point. Reading it back before every save would double the I/O and still would not survive the process being killed mid-write. Another alternative is to serialize into a byte array in memory first and then write the bytes. That catches `NotSerializableException` before truncation, but it does nothing for a full disk or a kill during the file write. The temp-file-and-rename approach covers all of these and needs nothing outside `java.io`.

The rename can fail. `File.renameTo` reports failure with `false`, not an exception. So I throw an `IOException` naming the target path inside the existing try. The same catch block then logs it with the same "Error detected:" prefix, and callers still get no signal, which is what the method's contract already promises. That needs `java.io.IOException` imported. The temp file is deleted in a `finally` whenever the swap did not happen. I track that by setting the temp file reference to null once the rename succeeds.

Some edge cases stay as they were. If `getDir` throws, or `fileName` is null, the exception happens before the temp file exists: `new File(dir, null)` throws before the temp path is even built. The reference is then still null, so the `finally` has nothing to delete, and the failure is logged exactly as now. If the process is killed after the temp file is written but before the rename, a stale `.tmp` remains, but the real file is intact. The next save truncates and rewrites the same temp path, so it does not accumulate. `loadObject` never looks at the temp name, so a leftover can never be mistaken for saved data. Saving `null` still writes a serialized null, and the load still maps that to `defObject`.

The stored format is untouched. It is the same single serialized object under the same name in the same directory, so files written before this change load exactly as they do today. `loadObject` and `compareStrings` do not change. The class comment and the `saveObject` doc must now say that the target is replaced only after a complete, synced write, and that a failure leaves the previous file in place. The only difference a caller could observe is exactly that preservation, plus a transient `.tmp` entry in the private directory during a save.

A test should save a serializable list and then call `saveObject` with a list holding a non-serializable element under the same name. `loadObject` should still return the first list, and no `.tmp` file should remain in the directory. A second test should save twice successfully and check that the second value is loaded, so the rename path is exercised over an existing file.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the connection manager. One is a null-tolerant string comparison used for
  * PeerDevice ordering. The others save and load one serialized object per file in the app's
- * private ConnectionManager directory.
+ * private ConnectionManager directory. A save goes through a temporary file that replaces the
+ * target only when complete, so a failed save never damages the previously saved object.
  */
 package com.solrelio.wrapper.mcs.connectionmanager.android;
 
@@ -12,12 +13,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 class Utils {
     private static final String TAG = "ConnectionManagerUtils";
     private static final String DIR_NAME = "ConnectionManager";
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * Null sorts before any string, and two nulls are equal: (null, "a") gives -1 and ("a", null)
@@ -43,22 +46,36 @@
     }
     
     /**
-     * Overwrites the file. Any failure, including an object that cannot be serialized, is logged
-     * and swallowed, so callers get no signal.
+     * Replaces the file only once the whole object has been written and synced to a temporary
+     * file next to it. Any failure, including an object that cannot be serialized, is logged and
+     * swallowed, so callers get no signal, but the previously saved file is then left as it was.
      */
     public static void saveObject(Object object, String fileName, Context context) {
+        File tmpFile = null;
         try {
-            File outFile = new File(context.getDir(DIR_NAME, Context.MODE_PRIVATE), fileName);
-            ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(outFile));
+            File dir = context.getDir(DIR_NAME, Context.MODE_PRIVATE);
+            File outFile = new File(dir, fileName);
+            tmpFile = new File(dir, fileName + TMP_SUFFIX);
+            FileOutputStream fos = new FileOutputStream(tmpFile);
+            ObjectOutputStream os = new ObjectOutputStream(fos);
 
             try {
                 os.writeObject(object);
                 os.flush();
+                fos.getFD().sync();
             } finally {
                 os.close();
             }
+            if (!tmpFile.renameTo(outFile)) {
+                throw new IOException("Cannot replace " + outFile.getPath());
+            }
+            tmpFile = null;
         } catch(Exception e) {
             MCSLogger.log(TAG, "Error detected:", e);
+        } finally {
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
         }
     }
 
